The fare calculator charges nonsense prices for zone counts it should not accept. The zone field starts at "0". Pressing Berechnen with 0 or a negative count yields the 30-cent minimum, not a real fare. A very large count overflows the price and also ends at 30 cents. Input like " 2 " with surrounding spaces is treated as invalid and silently becomes 1 zone.

The form should trim the input and treat anything below 1 as 1. It should cap oversized counts at the largest count that can still be priced, and show the value actually used. preisBerechnen should reject zone counts it cannot price correctly, instead of returning 30.

preisBerechnen starts from zonen*130 and subtracts the age discount. It then applies either the employee or the midday rule, and finally raises anything below 30 to 30. The final clamp is meant for the case documented in the method, where one zone for an employee gives 130 − 150 = −20. The same clamp also hides every input the formula was never meant for. Zero zones give 0, or −40 for the discounted age groups, and that becomes 30. A negative zone count gives a negative price, which also becomes 30. So the method answers instead of saying the input makes no sense.

The overflow case is worse because it looks legitimate. zonen*130 is int arithmetic. At 20000000 zones the product would be 2600000000, which is larger than Integer.MAX_VALUE. It wraps to −1694967296, and minimum30 turns that into 30 Cent. A huge trip comes out as the cheapest possible ticket.

actionPerformed feeds these values straight in. It calls Integer.parseInt on the raw text. Non-numeric input falls back to 1 and writes "1" back, but negative numbers and zero pass through, as the comment there says. The field is also created with "0", so pressing Berechnen on the untouched form prints "30 Cent". The default age index is 0, which becomes age 0, so the current result is 0 − 40 = −40, raised to 30. parseInt also does not trim, so " 2" or "2 " throws NumberFormatException. The user then gets a 1-zone price and the field is overwritten with "1", although they clearly meant 2.

I fix this in two layers. The GUI normalises what the user typed, and preisBerechnen protects itself. The GUI part goes into a private helper that returns the zone count. I move the parsing there rather than growing the try block inside actionPerformed. The helper trims the text and parses it. Anything unparseable, and anything below 1, becomes 1, which extends the existing fallback for non-numeric input.

Counts above the largest priceable value are capped at that value. A digit string too long for an int would make parseInt throw. I check for that with a pattern of an optional plus sign followed by digits, and cap those strings as well instead of dropping them to 1. Whenever the value used differs from the trimmed text, I write it back into the field, as the code already does with "1". That way the displayed zones always match the displayed price. This also normalises "+2" or "02" to "2", which is harmless.

The cap needs a name. I introduce a constant for the 130 cents per zone and derive the maximum from it as Integer.MAX_VALUE/PREIS_PRO_ZONE, which is 16519104. Its base price is 2147483520, so it still fits in an int. preisBerechnen then multiplies by the constant rather than by a literal, so the limit and the formula cannot drift apart. After the base price, the method only subtracts (40, 150) or halves, so nothing further can overflow at that maximum.

For the method itself I considered clamping silently, as the GUI does. That would repeat the current mistake of returning a plausible number for an impossible request. Instead it throws IllegalArgumentException when zonen is below 1 or above MAX_ZONEN, and the Javadoc documents this. Existing calls all use 1, 2 or 4 zones, so every current expectation stays the same. (2, 30, 6, false) still gives 260, (4, 30, 10, true) still 260, and (1, 10, 6, true) still reaches 30 through the legitimate negative intermediate. The age, time and employee rules are untouched.

Here are two example inputs under the old and new behaviour. The untouched form with "0", the first age entry and the default time currently shows "30 Cent". With the change, the field becomes "1", the base price is 130 − 40 = 90, hour 6 gives no reduction, and the result is "90 Cent". The input "20000000" with age index 2 currently shows "30 Cent". Now the field is rewritten to "16519104", and the result is 2147483520 Cent with no midday or employee reduction.

A test should pin down three things. preisBerechnen must throw for 0, for −1 and for MAX_ZONEN + 1, and must still price MAX_ZONEN without a negative result. Through the named "zonen" field, " 3 " must give a 3-zone price and the field must keep " 3 ". "0" and "-5" must both end as "1" with a 1-zone price. An over-long digit string must end at the capped value rather than at 1.

@@ -32,6 +32,15 @@
 public class GuiTarifrechner extends JFrame implements ActionListener
 {
   private static final long serialVersionUID = 1L;
+  /**
+   * Preis einer Zone in Cent.
+   */
+  private static final int PREIS_PRO_ZONE = 130;
+  /**
+   * Groesste Zonenzahl, deren Grundpreis noch in einen int passt; darueber liefe die Multiplikation
+   * ueber und ergaebe einen negativen Preis.
+   */
+  private static final int MAX_ZONEN = Integer.MAX_VALUE/PREIS_PRO_ZONE;
 
   private JTextField zonen = new JTextField("0");
   /**
@@ -142,11 +151,14 @@
    *  @param alter  Lebensalter des Fahrgasts
    *  @param uhr  Uhrzeit der Fahrt
    *  @param betrieb  betriebszugehoerig
+   *  @throws IllegalArgumentException wenn zonen nicht zwischen 1 und MAX_ZONEN liegt
    */
   public int preisBerechnen(int zonen,int alter,int uhr,boolean betrieb)
   {
+    if( zonen<1 || zonen>MAX_ZONEN )
+      throw new IllegalArgumentException("Ungueltige Zonenzahl: "+zonen);
     // With 2 zones, age 30, hour 6 and no employee status: 260, then no discount, so 260.
-    int ergebnis = zonen*130;
+    int ergebnis = zonen*PREIS_PRO_ZONE;
     ergebnis -= altersAbschlag(alter);
 
     if( betrieb )
@@ -161,19 +173,7 @@
 
   public void actionPerformed(ActionEvent arg0)
   {
-    String zone = this.zonen.getText();
-    int z;
-    try
-    {
-      // Non-numeric input falls back to 1 zone, and "1" is written back so the field matches the
-      // price; negative numbers are accepted.
-      z = Integer.parseInt(zone);
-    }
-    catch( NumberFormatException e )
-    {
-      z = 1;
-      this.zonen.setText("1");
-    }
+    int z = zonenLesen();
 
     // Index × 10 gives ages 0, 10 and 20; both 0 and 10 lie outside 14..64 and get the 40-cent
     // discount.
@@ -191,6 +191,36 @@
     this.preis.setText(preisBerechnen(z,alt,uhr,betrieb)+" Cent");
   }
 
+  /**
+   * Liest die Zonenzahl aus dem Textfeld. Leerzeichen am Rand werden ignoriert. Nicht-numerische
+   * Eingaben und Zahlen unter 1 werden zu 1, zu grosse Zahlen zu MAX_ZONEN; weicht der verwendete
+   * Wert von der Eingabe ab, wird er ins Feld zurueckgeschrieben, damit es zum Preis passt.
+   */
+  private int zonenLesen()
+  {
+    String zone = this.zonen.getText().trim();
+    int z;
+    try
+    {
+      z = Integer.parseInt(zone);
+    }
+    catch( NumberFormatException e )
+    {
+      // Ziffernfolgen, die nicht mehr in einen int passen, sind zu gross, nicht ungueltig.
+      if( zone.matches("\\+?\\d+") )
+        z = MAX_ZONEN;
+      else
+        z = 1;
+    }
+    if( z<1 )
+      z = 1;
+    else if( z>MAX_ZONEN )
+      z = MAX_ZONEN;
+    if( !zone.equals(String.valueOf(z)) )
+      this.zonen.setText(String.valueOf(z));
+    return z;
+  }
+
   public static void main(String[] args)
   {
     // The constructor shows the frame itself, so creating it is enough to start the GUI.
